The update check treats a version answer without a numeric versionCode as a valid answer for a build that is not newer. The user is told that the phone is up to date, although nothing was compared. An answer that is not valid JSON is reported as an unreachable server. Both cases should get their own message about an unusable answer, stay silent in quiet mode, and leave the update-available flag as it was.

The check downloads the version JSON and builds an UpdateInfo from it inside a single runCatching. Only an exception counts as a failure there. A missing or non-numeric versionCode raises none, because toIntOrNull() falls back to 0. The resulting UpdateInfo is not null, and 0 is not greater than any ordinary version code. The check therefore passes the info.versionCode > mine branch and ends in the up-to-date outcome. That is a claim about a comparison that never had a real number on the server side.

The same runCatching has a second weakness. It covers both the connection and the parsing, so null can mean that the server never answered, or that it answered with text that does not parse. Both produce "Could not reach the download server.", which sends the user to look at the network when the published file is at fault. If I only made a bad versionCode fail, it would land in this same message. The false reassurance would be gone, but the new text would be wrong as well.

So I separate the two steps. The IO block returns just the text, and null there means that connecting or reading failed. A private parseUpdateInfo turns the text into an UpdateInfo or null, and it uses toInt(), whose NumberFormatException its own runCatching converts to null. A flag set halfway through the existing block would also tell the cases apart, but two nullable values tested in order are easier to follow. Parsing then runs in the caller's context instead of on Dispatchers.IO, which I accept because the version JSON is only a handful of short fields.

Take an answer with a versionName and a size of 5767168 but no versionCode. Today it becomes an UpdateInfo with versionCode 0 and sizeMb 5, and the user learns that the phone is current. With the new lines parseUpdateInfo returns null, and a non-quiet check says "The download server sent no usable version information." Now take an HTML login page delivered with a success status. Today parseToJsonElement or jsonObject throws and the message blames an unreachable server, whereas the new lines give the unusable-answer message.

Some cases should stay as they are. A versionCode that is really sent as 0 still parses and still counts as not newer. A missing size still becomes 0 megabytes, and a missing versionName or builtAt still becomes an empty string, since none of them affects the comparison. An error status for which inputStream throws remains a failed download with the old message. In quiet mode the new branch posts nothing. It also does not touch _updateAvailable, so an update found earlier stays flagged after a broken answer. The comment on the failure branch and the description at the top have to cover both kinds of failure.

A test should pin down parsing through the outcome: no versionCode, a versionCode such as "abc", and plain non-JSON text each give the new message and keep a flag that was already true. With quiet set, the same inputs should leave _update alone. A refused connection should still give the unreachable message, and a valid higher versionCode should still announce the update in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the version JSON at model.versionUrl on the IO dispatcher, parses it into UpdateInfo and
  * compares its versionCode with BuildConfig.VERSION_CODE. The outcome is posted to model._update
- * as a message and to model._updateAvailable as a flag. Any exception while connecting or parsing
- * gives null. With quiet set, failure and up-to-date messages are suppressed, but an available
- * update is always announced.
+ * as a message and to model._updateAvailable as a flag. An exception while connecting or reading
+ * counts as an unreachable server; a text that does not parse or has no numeric versionCode counts
+ * as an unusable answer. Neither changes the flag. With quiet set, failure and up-to-date messages
+ * are suppressed, but an available update is always announced.
  */
 package com.rentania.upspm.ui
 
@@ -20,27 +21,21 @@
 // In-app update: compare the server's build stamp with this phone's version and report the result.
 
 suspend fun runUpdateCheck(model: AppViewModel, quiet: Boolean) {
-    val info = withContext(Dispatchers.IO) {
+    val text = withContext(Dispatchers.IO) {
         runCatching {
             val c = (URL(model.versionUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 8000
             }
-            val j = kotlinx.serialization.json.Json
-                .parseToJsonElement(c.inputStream.bufferedReader().use { it.readText() }).jsonObject
-            // A missing or non-numeric versionCode becomes 0, so it never counts as newer; size
-            // becomes whole megabytes, e.g. 5,767,168 bytes gives 5.
-            AppViewModel.UpdateInfo(
-                versionName = j.s("versionName"),
-                versionCode = j.s("versionCode").toIntOrNull() ?: 0,
-                builtAt = j.s("builtAt"),
-                sizeMb = ((j.s("size").toLongOrNull() ?: 0L) / (1024 * 1024)).toInt(),
-            )
+            c.inputStream.bufferedReader().use { it.readText() }
         }.getOrNull()
     }
+    val info = text?.let(::parseUpdateInfo)
     val mine = BuildConfig.VERSION_CODE
-    // A failed check leaves _updateAvailable unchanged.
-    if (info == null) {
+    // A failed download or an unusable answer leaves _updateAvailable unchanged.
+    if (text == null) {
         if (!quiet) model._update.value = "Could not reach the download server."
+    } else if (info == null) {
+        if (!quiet) model._update.value = "The download server sent no usable version information."
     } else if (info.versionCode > mine) {
         model._updateAvailable.value = true
         model._update.value = "Update available: ${info.versionName} (${info.sizeMb} MB, " +
@@ -51,5 +46,17 @@
     }
 }
 
+// The version JSON as UpdateInfo, or null when the text is not a JSON object or its versionCode is
+// missing or non-numeric. Size becomes whole megabytes, e.g. 5,767,168 bytes gives 5.
+private fun parseUpdateInfo(text: String): AppViewModel.UpdateInfo? = runCatching {
+    val j = kotlinx.serialization.json.Json.parseToJsonElement(text).jsonObject
+    AppViewModel.UpdateInfo(
+        versionName = j.s("versionName"),
+        versionCode = j.s("versionCode").toInt(),
+        builtAt = j.s("builtAt"),
+        sizeMb = ((j.s("size").toLongOrNull() ?: 0L) / (1024 * 1024)).toInt(),
+    )
+}.getOrNull()
+
 // A string field of the version JSON, or "" when it is missing.
 private fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content ?: ""
